The sound rows in the category list change look in three places: while a preview loads, once it plays, and when it is reset. Each place sets the row's controls one by one. The loading step sets the play icon twice and leaves the done control untouched. Each row state should be stated once and completely, so the three looks cannot drift apart.

A row's look comes from four controls: play_btn, loading_progress, pause_btn and done. Today playSound sets them piecemeal. First it hides play_btn through playingView and shows the spinner. Then it looks up play_btn and pause_btn again through `view`, which is the same object because playingView was just set to it, hides play_btn a second time and shows pause_btn. After AudioPlayer.play returns, a separate block behind a null check on playingView hides the spinner and shows pause_btn and done. resetPlayingView writes all four controls, but its comment claims it restores only the play icon. So the same four lookups are spread across three sites, with a duplicated write and an incomplete loading state.

I want one small helper that sets all four visibilities on playingView, guarded by the same null check that resetPlayingView already uses. Then each state becomes a single call that names the whole row. Idle is play visible and the other three gone. Loading is spinner and pause visible, play and done gone. Playing is pause and done visible, play and spinner gone. I prefer this to keeping the ImageView locals and only deleting the repeated play_btn line. That smaller cleanup would still leave the loading state partial and the three sites separate, and that split is the real awkwardness.

There is one visible difference. The loading state now hides done explicitly, where before it left done as it was. In the reachable paths done is already gone on the new row. stopPlayback resets the previously played row before playSound runs, and only a playing row ever shows done. Row views can be recycled, though, and then the old code could carry a stray done into the loading state. The explicit value is the better-defined outcome. The other difference is that the loading step is now null-guarded. The adapter callback always hands a real view, so that changes nothing in practice. The second-tap path, the catch branch and the playingUrl handling keep their current calls and values.

Take a first tap on a fresh row B. Under the present lines B shows spinner and pause while loading, with done left as it was. After play returns it shows pause and done, and play stays hidden. Under the new lines the loading state is play gone, spinner visible, pause visible, done gone. The playing state is play gone, spinner gone, pause visible, done visible. That matches the old result, with done pinned during loading. If AudioPlayer.play throws, the row gets play visible and the rest gone, exactly as resetPlayingView sets it now.

A test should tap a row and check that after a successful start pause_btn and done are visible and play_btn and loading_progress are gone. A second tap on the same row should restore play_btn alone. The existing test that clicks done on "Rain Song" goes through the download branch, which this work does not touch.

@@ -129,12 +129,8 @@
             return;
         }
 
-        playingView.findViewById(R.id.play_btn).setVisibility(View.GONE);
-        playingView.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
-        ImageView playBtn = view.findViewById(R.id.play_btn);
-        ImageView pauseBtn = view.findViewById(R.id.pause_btn);
-        playBtn.setVisibility(View.GONE);
-        pauseBtn.setVisibility(View.VISIBLE);
+        // While the sound loads, the spinner and pause control replace the play icon.
+        showRowControls(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
         playingUrl = String.valueOf(soundModel.path);
         String order = String.valueOf(soundModel.order);
 
@@ -142,11 +138,7 @@
             AudioPlayer.play(this,
                     soundModel.path, soundModel.order);
             // After play returns, the loading spinner gives way to the pause and done controls.
-            if (playingView != null) {
-                playingView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
-                playingView.findViewById(R.id.pause_btn).setVisibility(View.VISIBLE);
-                playingView.findViewById(R.id.done).setVisibility(View.VISIBLE);
-            }
+            showRowControls(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
         } catch (Exception r) {
             // A failed start puts the row back to idle and clears playingUrl, so the next tap
             // tries again.
@@ -181,15 +173,23 @@
     }
 
     /**
-     * Does nothing before the first preview; afterwards it restores only the play icon on the last
-     * played row.
+     * Does nothing before the first preview; afterwards it puts the last played row back to its
+     * idle look, with only the play icon showing.
      */
     public void resetPlayingView() {
+        showRowControls(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Sets the play, loading, pause and done controls of the last played row together, so each row
+     * state is spelled out in full. Does nothing before the first preview.
+     */
+    private void showRowControls(int play, int loading, int pause, int done) {
         if (playingView != null) {
-            playingView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-            playingView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
-            playingView.findViewById(R.id.pause_btn).setVisibility(View.GONE);
-            playingView.findViewById(R.id.done).setVisibility(View.GONE);
+            playingView.findViewById(R.id.play_btn).setVisibility(play);
+            playingView.findViewById(R.id.loading_progress).setVisibility(loading);
+            playingView.findViewById(R.id.pause_btn).setVisibility(pause);
+            playingView.findViewById(R.id.done).setVisibility(done);
         }
     }
 
